Sorting with the comparator's mixed typed kind does too much work per comparison. Even when both values are plain strings or plain longs, each call works out a type code for both sides, compares the codes and maps the code to an index before it reaches the actual comparison. A sort repeats that for every pair it examines, so the overhead grows with the list. Comparing two strings or two longs should cost little more than the comparison itself, and the other kinds should not carry the weight of this one. Ordering and failures must stay as they are for every kind.

The expensive branch is kind 10. For every pair it calls MessageFormat2.typeCodeOf on p0 and again on p1, checks whether the two codes differ, passes the shared code to HashUtils.typeIndex, and switches on the result. Only then does it cast and call compareTo. For two Strings the useful work is that last call; everything before it serves to discover a fact that an instanceof test answers at once.

A comparator is a natural place for this to hurt, because a sort calls it on the order of n log n times and nothing learned about a value in one call survives to the next. The same element has its code worked out again each time it meets a neighbour. I have no measurements, so I make no claim about how large the gain is, but the saving is plain from the code: three static calls and a second switch disappear for the pairs I treat directly.

I put two checks in front of the type code lookup: both arguments are String, or both are Long. In either case the values go straight to the same compareTo call the inner switch ends in today. Take "apple" and "pear". At present both codes are fetched, found equal, mapped to index 1, and the String comparison returns -15, the distance between 'a' and 'p'. With the checks in place the first one matches and the same comparison returns -15. For 7L and 3L the present route ends at index 2 and Long.compareTo gives 1; the direct route gives 1 as well.

This rests on one assumption about code outside this class: that typeCodeOf depends only on the type of its argument and gives supported types a nonzero code that typeIndex accepts. The names and the way the results are used make that very likely, but it is still worth checking. The switch itself lends support. If two Strings reached any branch other than the String one, the cast there would fail with a ClassCastException, so the only successful outcome for such a pair is already the String comparison. The same argument holds for two Longs.

I considered giving Boolean and Double the same shortcut. A Boolean has only two values, so long lists of them are an unlikely thing to sort, and each further check is paid by every pair that falls through to the codes. Strings and longs seem the likeliest values to be ordered in bulk, though that is a judgement and not something I have counted. Boolean and Double pairs therefore keep the existing route and pay up to two cheap failed type tests on top of it, which I accept.

Mixed pairs must not be caught by the shortcut. With "a" and 5L neither check matches, because each needs both sides to be of the same type, so the codes are fetched and their difference decides, exactly as now. A null argument never satisfies instanceof, so it still goes to typeCodeOf and fails or not in whatever way it does today. The throw null for differing codes where one is zero stays, and so do all four cases of the inner switch. The String and Long cases can now hardly ever be reached, but keeping them means that an odd pair sharing a code fails with the same exception as before.

The second part of the cost is where this logic lives. It sits in the body of compare, which every kind runs through; the profile listing, for instance, sorts its memory items with kind 1. Just-in-time compilers generally stop inlining a method once its bytecode passes a size limit, and the nested switch is the bulkiest branch in the neighbourhood. I move it to a private static method and leave kind 10 as a single call, so the other kinds are no longer carrying it. Whether this tips compare under a given runtime's limit is something only a profile can tell.

The Long default gets a small trim for the same reason. It calls l.getClass() purely as a null check and then calls l.longValue(), which performs that check anyway. I drop the extra call and the local that held the first value. The cast of p1 still comes first, then the cast and unboxing of p0, then the unboxing of p1, so bad arguments fail in the same order. For 40L and 70L the answer is -1 both ways.

Splitting kind 10 out into a separate Comparator class would also isolate the cost, and would avoid the outer switch for it. But callers choose an ordering by passing a number to the constructor, so a new class would leave this kind either broken or duplicated. A private helper keeps that contract untouched, and the class comment gains a sentence saying where the mixed typed ordering is done.

Tests should pin down that kind 10 returns the same values as compareTo for String pairs and Long pairs, including equal ones, and that Boolean and Double pairs still order naturally. A String against a Long should give the difference of their type codes, with the sign flipping when the arguments swap. Null and unsupported arguments deserve a case each, asserting the exception they raise now. For the default kind, an ascending pair, an equal pair and a null on either side are enough.

@@ -2,7 +2,8 @@
  * A single Comparator class whose kind picks the ordering: sort keys, memory ids, Wi-Fi entries by
  * connected flag or by level, wrapped result values, scope URIs, mixed typed values, map entries
  * by String key, and Long values for every other kind. Kinds 4, 5 and 6 compare the second
- * argument to the first, so they sort in descending order.
+ * argument to the first, so they sort in descending order. Mixed typed values are compared in
+ * compareTyped, which keeps compare itself short for the other kinds.
  */
 package unnamed;
 
@@ -39,38 +40,48 @@
             case 9:
                 return ((Scope) p0).getScopeUri().compareTo(((Scope) p1).getScopeUri());
             case 10:
-                // Values with different nonzero type codes are ordered by the difference of their
-                // codes. Values with equal codes are compared as Boolean, String, Long or Double,
-                // according to the index HashUtils.typeIndex returns.
-                int b = MessageFormat2.typeCodeOf(p0);
-                int b2 = MessageFormat2.typeCodeOf(p1);
-                if (b != b2) {
-                    if (b != 0 && b2 != 0) {
-                        return b - b2;
-                    }
-                    throw null;
-                }
-                switch (HashUtils.typeIndex(b)) {
-                    case 0:
-                        return ((Boolean) p0).compareTo((Boolean) p1);
-                    case 1:
-                        return ((String) p0).compareTo((String) p1);
-                    case 2:
-                        return ((Long) p0).compareTo((Long) p1);
-                    case 3:
-                        return ((Double) p0).compareTo((Double) p1);
-                    default:
-                        throw null;
-                }
+                return compareTyped(p0, p1);
             case 11:
                 return ((String) ((Map.Entry) p0).getKey()).compareTo((String) ((Map.Entry) p1).getKey());
             // Kinds 2, 3, 7, 12 and any other unlisted kind land here and compare both arguments
             // as Long in ascending order.
             default:
                 Long l = (Long) p1;
-                long longValue = ((Long) p0).longValue();
-                l.getClass();
-                return Long.compare(longValue, l.longValue());
+                return Long.compare(((Long) p0).longValue(), l.longValue());
+        }
+    }
+
+    private static int compareTyped(Object p0, Object p1) {
+        // Two Strings or two Longs need no type codes, so they are compared directly.
+        if (p0 instanceof String && p1 instanceof String) {
+            return ((String) p0).compareTo((String) p1);
+        }
+        if (p0 instanceof Long && p1 instanceof Long) {
+            return ((Long) p0).compareTo((Long) p1);
+        }
+        // Values with different nonzero type codes are ordered by the difference of their codes.
+        // Values with equal codes are compared as Boolean, String, Long or Double, according to
+        // the index HashUtils.typeIndex returns. The String and Long cases stay so that a pair
+        // the checks above do not match still fails on the cast.
+        int b = MessageFormat2.typeCodeOf(p0);
+        int b2 = MessageFormat2.typeCodeOf(p1);
+        if (b != b2) {
+            if (b != 0 && b2 != 0) {
+                return b - b2;
+            }
+            throw null;
+        }
+        switch (HashUtils.typeIndex(b)) {
+            case 0:
+                return ((Boolean) p0).compareTo((Boolean) p1);
+            case 1:
+                return ((String) p0).compareTo((String) p1);
+            case 2:
+                return ((Long) p0).compareTo((Long) p1);
+            case 3:
+                return ((Double) p0).compareTo((Double) p1);
+            default:
+                throw null;
         }
     }
 
